The web page shares the game page's client and error page, but its loading behaviour is barely tested. The 20 s timeout, refresh reloading, the one-second minimum loading page and a second failure after refresh are checked only through game pages, if at all. The one test that does open the web page opens it together with a game page and runs the web page's checks after its timer has already expired, so its first error check can pass from the timeout alone. Both pages that show on a finished load should be checked the same way, each from a fresh start.

The class claims to cover the game page "plus the web page that shares its error handling", and the failed-load test says the same: both activities use one client and one error page. In practice the web page shows up only inside that failed-load test. The timeout test, the one-second minimum test and the refresh reload count all work on a game page. The game page is probably the one that gets exercised, but nothing guarantees the web page wires the same timer and minimum into its loading page.

The failed-load test itself has a timing weakness. It builds both activities up front in one array, the source-1 game page and the web page, and then loops over them. The first iteration idles 1000 ms, then 20 000 ms, then 1000 ms more before the loop moves on. By the time the web page's turn comes, 22 s have passed since it was opened. Its 20 s timer has probably fired already and put it on the error page. So the web page's first "error" assertion, the one meant to prove that an error between start and finish beats the finish, would hold even if that logic were broken on the web page.

The fix for this is to open each page only when its turn comes. The loop then no longer runs over a ready-made array. It runs over a small kind index, 0 for a source-1 game and 1 for the web page, and each iteration opens a fresh page. I pick these two because both are shown as soon as their load finishes, with no script bridge call. That lets one set of steps serve both: a source-1 game is shown after onPageFinished, and the failed-load test already shows the web page going to "shown" after a clean start and finish.

I also want a helper that opens the web page from its url extra, taking over the Intent the failed-load test builds inline. A second helper runs one full load of the current url: onPageStarted, then optionally onReceivedError with the same -2 host-lookup error, then onPageFinished. The failed-load test spells this out by hand twice, and every new case needs it too. With the helper, the rewritten failed-load test keeps exactly the same sequence and assertions: error after 1000 ms, still error after 20 000 ms more, refresh, a clean load, shown after 1000 ms. Only the page is now fresh when its steps begin.

I thought about passing the two pages in as suppliers, but that needs a new import and generic noise for two cases. A ternary on an int, inside a helper whose comment explains the ordering, is plainer and matches the file's style of small static helpers.

The first new case covers the web page on its own. Opened with the shared test url, it should have that url as the shadow's last loaded url and show "loading", just as the game test checks for a game. A finish that arrives at once is held back: at 500 ms it is still "loading" and at 1000 ms it is "shown". The game page already shows this holding-back after a refresh. Here it is checked from the moment of opening, which the source-1 part of the script test implies but never splits at 500 ms.

The second new case covers a failure after refresh. The failed-load test checks only one failure followed by a clean load. I want to know that the failed flag is set again by a new error after a refresh, and not just once per page. The steps on each page: a failed load gives "error" after 1000 ms. Refresh reloads once and shows "loading". A second failed load leads back to "error" and stays there 20 s later. A second refresh brings the reload count to 2, and only a clean load then gives "shown". If the flag were cleared by refresh but never set again, the second finish would show the broken page, and this case would catch that.

The third new case repeats the timeout test on both kinds. With no callbacks at all, the page is "loading" at 19 900 ms and "error" 100 ms later. Refresh calls reload once and puts the loading page back, and the restarted timer again switches at exactly 19 900 plus 100 ms. The case then sharpens the existing test: after one more refresh, a clean load is "shown" after 1000 ms and still "shown" 20 s later. So the timer that the refresh started does not knock a good page back to error. I use a full start-then-finish here and not a bare finish, because the start is what the file documents as clearing the failed state. Whether a timeout leaves that state set is not something this case should depend on.

The fourth new case moves the one-second minimum onto both kinds. An error delivered right after opening leaves "loading" at 500 ms and "error" at 1000 ms, and it is still "error" 20 s later. Then, after a refresh, a clean load that completes at once is held back the same way: "loading" at 500 ms, "shown" at 1000 ms.

On the existing game-page timeout test I add one sharper assertion. Its second refresh should bring the shadow's reload count to 2, because the first refresh already counted 1 and nothing else reloads in between. This matters because the new cases now lean on the reload count. No existing check is dropped or loosened.

Concrete walk-through of the timing flaw, for the web page in the failed-load test. Today it is opened at t = 0, and its steps start at t = 22 000 ms. The loading page's timer probably fired at 20 000 ms, so "error" holds before onPageStarted is even called. With the new code the web page is opened at t = 22 000 ms on the shadow clock. Its start, error and finish arrive at once, it is checked at t = 23 000 ms, just 1000 ms after opening, and the timeout cannot yet be the reason for "error". For a source-1 game the first iteration is unchanged: opened at 0, checked at 1000 ms.

Edge cases. The game page opened in kind 0 stays alive while the web page is checked. Each loop ends with that page either shown or on error, so its remaining timer changes nothing that the web page's assertions read. page() and webView() read views from the activity passed in, so the two activities do not mix. The url handed to every callback comes from getLastLoadedUrl, and reload does not change it, so the same url is used after a refresh.

The class comment gains a sentence about the side-by-side checks and why each page is opened only on its turn. Otherwise a later maintainer may "simplify" the loop back into an array built up front. No production code, intent extra name, or helper already used elsewhere in the class changes meaning. open, page, client and bridge stay as they are.

@@ -5,7 +5,10 @@
  * categories, so each test starts from the same lists. Helpers find the BaseWebView, read the page
  * state as shown, none, loading or error, and reach the float ball and its menu as the last two
  * decor children. Time is advanced with idleFor on the main looper, so the 1 s minimum loading
- * page and the 20 s timeout are checked exactly.
+ * page and the 20 s timeout are checked exactly. The two pages that are shown as soon as their
+ * load finishes, a source-1 game and the web page, are checked side by side for the timeout, the
+ * refresh, the 1 s minimum and the failed-load flag. Each is opened only when its turn comes, so
+ * one page's timer never runs on while the other is being checked.
  */
 package com.smart.app.gameToOverseas.activity;
 
@@ -89,6 +92,23 @@
         return Robolectric.buildActivity(GamePlaygroundActivity.class, intent).setup().get();
     }
 
+    private static Activity webPage(String url) {
+        // The web page takes its url from an extra rather than from a game.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class)
+                .putExtra("intent_adwebview_url", url);
+        return Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens one of the two pages that are shown as soon as their load finishes: kind 0 is a
+     * source-1 game and kind 1 the web page. Tests loop over both kinds and open each page only
+     * inside its own iteration, since the 20 s timer starts at opening and would otherwise run on
+     * while the other page is checked.
+     */
+    private static Activity finishShownPage(int kind) {
+        return kind == 0 ? open(game(2, 1, 0), null) : webPage("https://more.example/");
+    }
+
     private static BaseWebView webView(Activity activity) {
         // The web view is the first child of webplus_view. client and bridge read Robolectric's
         // shadow of it to get the registered WebViewClient and the object added under
@@ -116,6 +136,20 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs one full load of the page's last loaded url through its client: a start, then a host
+     * lookup error if failed is true, then the finish.
+     */
+    private static void loadOnce(Activity activity, boolean failed) {
+        BaseWebView view = webView(activity);
+        String url = shadowOf(view).getLastLoadedUrl();
+        client(activity).onPageStarted(view, url, null);
+        if (failed) {
+            client(activity).onReceivedError(view, -2, "host lookup", url);
+        }
+        client(activity).onPageFinished(view, url);
     }
 
     private static View ball(Activity activity) {
@@ -182,20 +216,30 @@
     }
 
     @Test
+    public void webPageLoadsItsUrlBehindLoadingPageAndShowsOnFinishAfterAFullSecond() {
+        Activity activity = webPage("https://more.example/");
+        // Like a game, the web page loads its url at once and covers it with the loading page.
+        assertEquals("https://more.example/", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("loading", page(activity));
+        // It needs no bridge call, since a finished page is enough, but a finish that arrives at
+        // once is still held back until a full second has passed since opening.
+        client(activity).onPageFinished(webView(activity), "https://more.example/");
+        idle(500);
+        assertEquals("loading", page(activity));
+        idle(500);
+        assertEquals("shown", page(activity));
+    }
+
+    @Test
     public void pageThatFailedStaysOnErrorPageWhenFinishedUntilRefreshedAndLoadedCleanly() {
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class)
-                .putExtra("intent_adwebview_url", "https://more.example/");
         // The steps run twice, on a game page and on the plain web page, since both use the same
-        // client and error page.
-        for (Activity activity : new Activity[] {open(game(2, 1, 0), null),
-                Robolectric.buildActivity(MyWebActivity.class, web).setup().get()}) {
-            BaseWebView view = webView(activity);
-            String url = shadowOf(view).getLastLoadedUrl();
-            client(activity).onPageStarted(view, url, null);
+        // client and error page. Each page is opened fresh, so its error is not already there
+        // from an expired timeout.
+        for (int kind = 0; kind < 2; kind++) {
+            Activity activity = finishShownPage(kind);
             // An error between start and finish stops the finish from counting as a success, so
             // the page stays on error even past the 20 s timeout.
-            client(activity).onReceivedError(view, -2, "host lookup", url);
-            client(activity).onPageFinished(view, url);
+            loadOnce(activity, true);
             idle(1000);
             assertEquals("error", page(activity));
             idle(20_000);
@@ -203,8 +247,34 @@
             activity.findViewById(R.id.refresh).performClick();
             // The new start clears the failed flag, so a finish with no error in between now shows
             // the page.
-            client(activity).onPageStarted(view, url, null);
-            client(activity).onPageFinished(view, url);
+            loadOnce(activity, false);
+            idle(1000);
+            assertEquals("shown", page(activity));
+        }
+    }
+
+    @Test
+    public void failureAfterRefreshStaysOnErrorAgainUntilACleanLoad() {
+        for (int kind = 0; kind < 2; kind++) {
+            Activity activity = finishShownPage(kind);
+            loadOnce(activity, true);
+            idle(1000);
+            assertEquals("error", page(activity));
+            // Refresh reloads once and covers the failed page with the loading page again.
+            activity.findViewById(R.id.refresh).performClick();
+            assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+            assertEquals("loading", page(activity));
+            // The reload fails too. Its own error marks it failed again, so its finish leads back
+            // to the error page and the timeout later changes nothing.
+            loadOnce(activity, true);
+            idle(1000);
+            assertEquals("error", page(activity));
+            idle(20_000);
+            assertEquals("error", page(activity));
+            // Only a third, clean load shows the page.
+            activity.findViewById(R.id.refresh).performClick();
+            assertEquals(2, shadowOf(webView(activity)).getReloadInvocations());
+            loadOnce(activity, false);
             idle(1000);
             assertEquals("shown", page(activity));
         }
@@ -228,11 +298,40 @@
         idle(100);
         assertEquals("error", page(activity));
         // A load error right after refresh also ends on the error page once the 1 s minimum has
-        // passed.
+        // passed. This second refresh is the second reload.
         activity.findViewById(R.id.refresh).performClick();
+        assertEquals(2, shadowOf(webView(activity)).getReloadInvocations());
         client(activity).onReceivedError(webView(activity), -2, "host lookup", "https://games.example/1");
         idle(1000);
         assertEquals("error", page(activity));
+    }
+
+    @Test
+    public void timeoutAndRefreshBehaveAlikeOnBothFinishShownPages() {
+        for (int kind = 0; kind < 2; kind++) {
+            Activity activity = finishShownPage(kind);
+            // With no callbacks at all, each page switches to error exactly at 20 s.
+            idle(19_900);
+            assertEquals("loading", page(activity));
+            idle(100);
+            assertEquals("error", page(activity));
+            // Refresh reloads once, puts the loading page back and restarts the full 20 s timer.
+            activity.findViewById(R.id.refresh).performClick();
+            assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+            assertEquals("loading", page(activity));
+            idle(19_900);
+            assertEquals("loading", page(activity));
+            idle(100);
+            assertEquals("error", page(activity));
+            // A clean load after the next refresh shows the page, and the timer that refresh
+            // started does not replace it.
+            activity.findViewById(R.id.refresh).performClick();
+            loadOnce(activity, false);
+            idle(1000);
+            assertEquals("shown", page(activity));
+            idle(20_000);
+            assertEquals("shown", page(activity));
+        }
     }
 
     @Test
@@ -257,6 +356,30 @@
         assertEquals("shown", page(activity));
         idle(20_000);
         assertEquals("shown", page(activity));
+    }
+
+    @Test
+    public void loadEndingEarlyIsHeldBackAFullSecondOnBothFinishShownPages() {
+        for (int kind = 0; kind < 2; kind++) {
+            Activity activity = finishShownPage(kind);
+            // A load that fails at once still leaves the loading page up for the first second, and
+            // the error then stays past the timeout.
+            client(activity).onReceivedError(webView(activity), -2, "host lookup",
+                    shadowOf(webView(activity)).getLastLoadedUrl());
+            idle(500);
+            assertEquals("loading", page(activity));
+            idle(500);
+            assertEquals("error", page(activity));
+            idle(20_000);
+            assertEquals("error", page(activity));
+            // After a refresh, a clean load that finishes at once is held back the same way.
+            activity.findViewById(R.id.refresh).performClick();
+            loadOnce(activity, false);
+            idle(500);
+            assertEquals("loading", page(activity));
+            idle(500);
+            assertEquals("shown", page(activity));
+        }
     }
 
     @Test
